The first read of the log path, the storage folder, the image-select request code or either download flag also works out the response cache directory, which needs a usable application context. If that first read comes too early, it fails, and every later read of those values fails as well until the process ends, although none of them needs the application.

Only the cache directory should depend on the application being ready. Every existing reference, including ConstantCode.CACHE, must compile unchanged and yield the same value as today.

ConstantCode mixes two kinds of static field. Most are plain literals, but DESTDIR, CACHE and LOG_PATH are computed in the class's static initializer. DESTDIR and LOG_PATH only ask Environment for the external storage directory. CACHE is different: it calls BaseApplication.getApplication() and then getCacheDir() on the result, so it works only once that call returns a usable context. The comment above CACHE admits this, and warns that DESTDIR, LOG_PATH and the flags must also wait for that moment.

That warning describes a defect rather than a real requirement. A Java class is initialized as a whole, so the first read of any static field that is not a compile-time constant runs every initializer. The flag isOpenDownloadingActivity is a boolean that starts out false and has nothing to do with a cache directory. REQUEST_CODE_SELECT is not final, so it is not copied into its readers either, and reading the number 100 also triggers the cache lookup.

The failure is also permanent. If the initializer throws, the JVM marks the class as erroneous. The first reader gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError, even after the application has become ready. One early read of a flag is therefore enough to disable the log path, the storage folder and the select request code for the rest of the process.

I know of several places in the program that read these fields: the start screen checks LOG_PATH, the base activity creates DESTDIR, the download fragment tests isDownloadAudio, and the settings screen resets both flags and clears CACHE. They normally run late enough for the context to exist, so I expect the problem to show up only in code that runs before the application object is published, such as a content provider at startup. Exactly when BaseApplication publishes its instance still has to be checked, but the constants should not depend on that answer.

The obvious repair is to replace CACHE with a method that computes the directory on demand. That would break the settings screen, which passes ConstantCode.CACHE as a field, and any other reader like it. Falling back to some other directory when there is no context would be worse: CACHE is computed once, so a wrong path would stick, and clearing the cache later would silently act on the wrong folder.

A holder class nested in ConstantCode does not help on its own either. If CACHE stays a field of ConstantCode and copies its value from the holder, the copy still happens in the same static initializer. Moving CACHE to a superclass fails as well, because initializing a class first initializes its superclass, so reading a flag would still reach the application call.

An interface has exactly the behaviour I need. Initializing a class does not initialize the interfaces it implements, as long as they declare no default methods, and reading an inherited static field initializes only the type that declares it. So I declare CACHE in a small CacheLocation interface and let ConstantCode implement it. ConstantCode.CACHE still resolves, with the same type, and already compiled readers still link because field lookup searches superinterfaces. The interface cannot be nested in ConstantCode, since a class that implements its own member type is a cyclic inheritance error, so it sits beside the class at the end of the same source file with package-private access. Its field is implicitly public, static and final, so readers in other packages reach it through the public class.

Take an early read, where getApplication() returns null. Under the present lines, reading ConstantCode.isOpenDownloadingActivity runs the initializer, getCacheDir() is called on null, and the reader gets an ExceptionInInitializerError. A following read of REQUEST_CODE_SELECT gets a NoClassDefFoundError. Under the new lines the first read gives false and the second gives 100, because ConstantCode's own computed locations need only the storage directory.

Now take the normal case, with a context whose cache directory is /data/data/app/cache. Today CACHE is /data/data/app/cache/responses, and it is the same path afterwards, since the expression is carried over unchanged. The only difference is timing: the path is worked out when CACHE itself is first read, not when some other field happens to be touched. A second read returns the same File object, as it does now.

One limit remains, and I want the comments to state it. If CACHE itself is read before the application is ready, that read still fails, and later reads of CACHE fail too, because the interface has the same one-time initialization rule. That dependency is genuine, and the failure is now confined to the one value that has it. I leave DESTDIR and LOG_PATH where they are: their lookup does not go through the application object, so separating them would gain nothing for this problem.

The comments need as much care as the code, since three of them become false or incomplete. The file header says all the File values are computed when the class is initialized, which no longer holds for CACHE. The warning above CACHE has to move with the field and narrow to it. The remark on LOG_PATH should say that it needs no application. I also note on REQUEST_CODE_SELECT and on the flag that reading them initializes the class, because that is the reason nothing application-dependent may return to its initializer. I do not make REQUEST_CODE_SELECT final, as something else may assign it.

A test should pin down the isolation, and it needs a fresh class loader or its own process, because initialization happens only once. With a storage directory available and no application instance, it should read LOG_PATH, DESTDIR, REQUEST_CODE_SELECT and both flags and get their ordinary values. It should then supply an application and check that ConstantCode.CACHE is the responses directory under its cache directory. A second case can read CACHE too early, expect the failure, and confirm that the flags and LOG_PATH still work afterwards.

@@ -2,8 +2,10 @@
  * Collects app-wide constants: storage locations, a response cache directory, string codes for
  * channels and content kinds, request codes, key names, web addresses and two mutable flags. Every
  * member is static. The String literals are compile-time constants copied into the code that uses
- * them. The File values and LOG_PATH are instead computed once when the class is first
- * initialized, so reading one of those, or a flag, runs that initialization.
+ * them. DESTDIR and LOG_PATH are instead computed once when the class is first initialized, so
+ * reading one of those, or a field that is not final, runs that initialization. CACHE is the only
+ * value that needs the application object, so it is declared in the CacheLocation interface at
+ * the end of this file and inherited from there; it is computed when CACHE itself is first read.
  */
 package com.evdetix.app.constant;
 
@@ -16,20 +18,22 @@
 
 /**
  * Description: 常量
+ * <p>
+ * Initializing this class must not need the application object, because the first read of any
+ * non-constant field runs every static initializer here, and one failure makes the whole class
+ * unusable until the process ends. A value that needs the application belongs in an interface
+ * such as {@link CacheLocation}: initializing a class does not initialize the interfaces it
+ * implements.
  */
-public class ConstantCode {
+public class ConstantCode implements CacheLocation {
 
 
     //SD卡根目录
     public static final File DESTDIR = new File(Environment.getExternalStorageDirectory() + "/Cheers/");
     /**
-     * Initializing this class calls BaseApplication.getApplication(), so the first read of
-     * DESTDIR, CACHE, LOG_PATH or a flag must happen after that call can return a usable context.
-     */
-    public static final File CACHE = new File(BaseApplication.getApplication().getCacheDir(), "responses");
-    /**
      * Points at a file inside the same external-storage folder as DESTDIR, worked out from the
-     * storage directory at class initialization.
+     * storage directory at class initialization. Like DESTDIR it does not use the application
+     * object, so it can be read before the application is ready.
      */
     public static final String LOG_PATH = Environment.getExternalStorageDirectory() + "/Cheers/log.txt";
 
@@ -78,6 +82,10 @@
     public static final String TITLE_NAME = "title_name";
     public static final String URL = "url";
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Not final, so it is not copied into the code that uses it: reading it initializes this
+     * class, which works without the application object.
+     */
     public static int REQUEST_CODE_SELECT = 100;
     public static final int SIZE = 15;
     /**
@@ -113,7 +121,28 @@
 
     /**
      * Mutable static flag shared by the whole process; it stays false until some code sets it.
+     * Reading or setting it initializes this class but does not work out CACHE, so it is safe
+     * to use before the application is ready. The same holds for isDownloadAudio.
      */
     public static boolean isOpenDownloadingActivity = false;
 
 }
+
+/**
+ * Declares the response cache directory apart from the other constants, because it is the only one
+ * that needs the application object. Use it as ConstantCode.CACHE.
+ * <p>
+ * This has to be an interface without default methods. A superclass would be initialized together
+ * with ConstantCode, and so would a field of ConstantCode that copies the value. It cannot be
+ * nested in ConstantCode either, since a class may not implement its own member type.
+ */
+interface CacheLocation {
+
+    /**
+     * Worked out once, on the first read of CACHE, which must happen after
+     * BaseApplication.getApplication() can return a usable context. If that read comes too early,
+     * only CACHE is lost; the members declared in ConstantCode keep working.
+     */
+    File CACHE = new File(BaseApplication.getApplication().getCacheDir(), "responses");
+
+}
